Date and time pickers built on this base show label text, such as unit suffixes next to the wheels, but callers have no control over how those labels look. Label color is fixed to the default blue, and `setTextColors` leaves it alone, so a picker restyled with other wheel colors keeps blue labels. Label size is always the wheel text size, so larger wheel text forces equally large labels.

Callers should be able to set the label color and the label size separately, before the view is built. The label size should keep following the wheel text size unless the caller sets one. Pickers that change nothing must look the same as today.

Every label in these pickers comes from `createLabelView`. It builds a wrap-content `TextView` and styles it with two fields. The color comes from `labelTextColor` and the size from `textSize`. `labelTextColor` is declared next to the two wheel colors with the same default as `selectedTextColor`, `0xFF0288CE`, but nothing in the class ever assigns it. `setTextColors` only sets `selectedTextColor` and `normalTextColor`. The size is shared with the wheels, so `setTextSizeValue` resizes wheels and labels together. A subclass such as `DateTimePicker`, which calls both `createWheelView` and `createLabelView`, cannot style its labels apart from its wheels without reaching into protected fields.

Take a picker that calls `setTextSizeValue(20)` and `setTextColors(0xFFFF0000, 0xFF888888)`. Its wheels get 20 and red/gray. Its labels come out at 20 sp in `0xFF0288CE`. The color is left over from the defaults, and the size may be larger than a short unit suffix needs. A picker that calls neither setter gets labels at 16 sp in `0xFF0288CE`. That default has to stay exactly as it is.

I will fix both properties together, because together they are what "label styling" means here. For color, I add a setter that assigns `labelTextColor`, in the same style as the other setters and with the same "call before buildView" note. I do not want `setTextColors` to also write the label color. It is public, existing callers rely on what it does today, and quietly recoloring their labels would be a visible change nobody asked for.

Size needs a bit more care. Labels should keep following `textSize` by default, so current callers see nothing new, and only a caller who asks should get a separate size. So I add a `labelTextSize` field that defaults to -1, plus a setter for it. `createLabelView` uses `labelTextSize` when it is greater than zero and falls back to `textSize` otherwise. I considered simply copying `textSize` into a label field when the field is declared. That would break the link: a later `setTextSizeValue` call would no longer reach the labels, which silently changes today's behavior. A sentinel keeps the link intact. It also gives callers a way back: passing zero or a negative value makes labels follow the wheel size again.

With the new lines, a picker that calls `setTextSizeValue(20)` and nothing for labels still gets 20 sp labels. If it then calls `setLabelTextSize(14)`, labels are 14 sp while wheels stay at 20. A later `setLabelTextSize(0)` brings labels back to 20. With no calls at all, `labelTextSize` is -1, so the size stays 16 and the color stays `0xFF0288CE`, the same as now. A call to `setLabelTextColor(0xFFFF0000)` gives red labels and leaves `selectedTextColor` unchanged.

Like the other settings, the new values are read only when a label is created, so they only take effect if set before the view is built. The class header comment already says primitive settings changed afterward do not reach wheels already made, and the setter comments carry the same `<strong>` warning. The comment above `createLabelView` currently says labels use the wheel `textSize`. That becomes false, so I rewrite it to describe the fallback and keep its note that `TextView` reads the value as sp. I leave the label's typeface alone. `createLabelView` does not apply `typeface` today, and adding it would change how existing labels look.

No names callers use are renamed, and `createLabelView` keeps its signature. A subclass that assigns `labelTextColor` directly keeps working, because the new setter only writes that same field. No `@IntRange` goes on the size setter, because non-positive values are valid input with a defined meaning.

A test should check the following. First, a fresh picker's label has size 16 and color `0xFF0288CE`. Second, after only `setTextSizeValue(20)` the label follows at 20. Third, `setLabelTextSize(14)` overrides that, and `setLabelTextSize(0)` falls back to 20 again. Fourth, `setLabelTextColor` changes the label color but not the colors passed to a `WheelView`, and `setTextColors` still leaves the label color untouched.

@@ -31,6 +31,10 @@
     protected Typeface typeface = Typeface.DEFAULT;
     protected @ColorInt
     int normalTextColor = 0xFFBBBBBB, selectedTextColor = 0xFF0288CE, labelTextColor = 0xFF0288CE;
+    /**
+     * Text size for label views; zero or less means labels follow textSize.
+     */
+    protected int labelTextSize = -1; //标签文字大小
     /**
      * Passed to WheelView.setOffset, so the factory's 2 becomes offset 2.
      */
@@ -72,6 +76,15 @@
     }
 
     /**
+     * <strong>在{@link #buildView()}之前调用有效</strong>.设置标签文字颜色
+     *
+     * @param labelTextColor 标签颜色
+     */
+    public void setLabelTextColor(@ColorInt int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+    }
+
+    /**
      * <strong>在{@link #buildView()}之前调用有效</strong>.是否使用权重策略
      *
      * @param useWeight true-启用
@@ -96,6 +109,16 @@
      */
     public void setTextSizeValue(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * <strong>在{@link #buildView()}之前调用有效</strong>.设置标签文字大小,
+     * 小于等于0时跟随{@link #setTextSizeValue(int)}
+     *
+     * @param labelTextSize 标签文字大小
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
     }
 
     /**
@@ -140,14 +163,14 @@
     }
 
     /**
-     * Labels use labelTextColor and the wheel textSize; TextView reads that size as sp, so 18
-     * gives 18 sp.
+     * Labels use labelTextColor and labelTextSize, falling back to the wheel textSize when
+     * labelTextSize is zero or less; TextView reads that size as sp, so 18 gives 18 sp.
      */
     protected TextView createLabelView() {
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(labelTextColor);
-        tv.setTextSize(textSize);
+        tv.setTextSize(labelTextSize > 0 ? labelTextSize : textSize);
         return tv;
     }
 }
